The works data screen decides how its web page uses cached copies from a single network check made when the screen opens. If it is opened offline, it goes on preferring cached copies after the connection returns, so a musician can keep looking at outdated figures until they leave and come back. If it is opened online and the connection then drops, cached copies are not preferred. The screen should follow the connection while it is in the foreground, and refresh a page that was loaded without a network once one is back. Pages that loaded normally must not be reloaded.

The cache policy of this screen is fixed in one place. While the WebView settings are being tuned, `AgentWebUtils.checkNetwork` runs once, and its answer picks `LOAD_DEFAULT` or `LOAD_CACHE_ELSE_NETWORK`. The comment there says as much: network state is checked once, at init. The `onResume` and `onPause` overrides only forward to AgentWeb's lifecycle and call super, so neither revisits that decision.

That matters because the two modes behave very differently. `LOAD_CACHE_ELSE_NETWORK` uses a cached copy even if it is stale and goes to the network only when nothing is cached. It is a good choice for a phone with no signal and a poor one for a phone that has just regained it. The content here is a musician's works data, where an old copy probably looks just as believable as a fresh one.

Take a screen opened with no connection. `checkNetwork` returns false, so the mode becomes `LOAD_CACHE_ELSE_NETWORK`. Wi-Fi comes back ten seconds later. Under the present lines the mode stays put, the page on display stays old, and the next link also prefers its cached copy. Under the new lines the arriving network sets `LOAD_DEFAULT` and reloads the current page, because it was started while offline.

Now the opposite order. The screen opens online, so the mode is `LOAD_DEFAULT`, and the signal then disappears. At present a later navigation still follows normal caching rules, so a stale copy that could have been shown is not preferred. With the new behaviour the loss of the last network switches the mode to `LOAD_CACHE_ELSE_NETWORK`. The page already on display is left alone, since it loaded properly and there is nothing better to fetch.

The smallest option would be to repeat `checkNetwork` in `onResume`. That helps someone who leaves to turn Wi-Fi on and comes back, but not someone who sits on the page while a train leaves a tunnel, because no resume happens then. I want both, so the resume check gives a starting value and a `ConnectivityManager.NetworkCallback` reports what changes afterwards.

The callback should live only between resume and pause. The pause path already pauses the WebView through AgentWeb, and reloading a page nobody is looking at wastes data. Registering at the end of `onResume` means the WebView has been resumed before any reload is requested. Unregistering at the start of `onPause` keeps the pair symmetrical, and whatever changed in the background is picked up by the check on the next resume.

Network callbacks do not arrive on the main thread by default, while WebView settings have to be touched there. Both overrides therefore go through `runOnUiThread`. A posted block can still run after the screen has been paused, so a `watchingNetwork` flag is tested inside it and late events are dropped. The fields behind this are then read and written on the main thread only, which avoids any locking.

Calling `checkNetwork` from inside the callback is tempting but unreliable, since the system's idea of the active network can lag behind the event being delivered. Instead I keep the set of networks reported as available. An arrival means online without further questions. A loss means offline only when the set becomes empty, so losing Wi-Fi while mobile data is already up does not change the mode. The set is cleared at each registration, because registering reports the existing networks again.

Reloading on every reconnect would be simpler but unpleasant: a page that loaded normally would lose its scroll position or half-typed input each time the signal flickered. So I remember whether the current page needs a refresh. `onPageStarted` sets that mark when the load begins offline and clears it when the load begins online. These callbacks fit in the existing `WebViewClient`, next to the link routing, which is not affected.

A connection can also vanish halfway through a load that began online. For that I track `pageLoading` between `onPageStarted` and `onPageFinished`, and if the last network goes away in between, the page gets the same mark. One gap remains: if the load fails and finishes before the system reports the loss, the page is not marked. I accept that, because treating every finished page as suspect would bring back the needless reloads.

The mark is cleared before `reload()` is called, not only when the new load starts. Two networks can come up almost together, for instance Wi-Fi and mobile data after airplane mode, and each gives its own `onAvailable`. The first reloads and the second finds nothing to do. The reload concerns the page currently open, so someone who has followed links inside the portal stays on that page instead of being sent back to the first one.

There is a cost: input typed into a page that was opened offline is lost when it refreshes. I think that is the right trade, since such a page may be outdated and replacing it is the purpose here. As for permissions, `registerNetworkCallback` needs the network state permission, and the existing `checkNetwork` call most likely depends on it already; the merged manifest is worth a quick check. The callers on the home musician tab and the mine screen just call `start` with a context, and nothing changes for them.

The mode choice moves into a small `cacheModeFor` helper so that the initial setup and later updates cannot drift apart. Setup still applies the mode among the other settings, so the first page gets exactly the mode it gets today. The comment claiming a single check at init would become false, so it has to say that the value is only a starting point, and the description at the top of the class file should mention the new behaviour.

A test should open the screen offline, let the page start, report a network, and expect `LOAD_DEFAULT` with exactly one reload, even when a second network follows. It should also open online, lose and regain the network after the page has finished, and expect the mode to move to `LOAD_CACHE_ELSE_NETWORK` and back with no reload. Two more cases are worth pinning: losing one of two networks leaves the mode alone, and an event delivered after pause has no effect until the next resume.

@@ -5,13 +5,19 @@
  * settings and loads a portal URL that carries the user's token. Links with the yjyy scheme open
  * the income or expense detail screens or close this one, and other non-http links go to external
  * apps. Back presses go to web history first, and the pause, resume and destroy callbacks are
- * forwarded to AgentWeb's lifecycle.
+ * forwarded to AgentWeb's lifecycle. While the screen is in the foreground the cache mode follows
+ * the connection, and a page that was loaded without one is reloaded when a network returns.
  */
 package com.talbelix.music.ui.mine.data
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
@@ -49,6 +55,45 @@
      */
     private var agentWeb: AgentWeb? = null
 
+    // Connection state behind the current cache mode. This and the fields below are only touched
+    // on the main thread.
+    private var networkOnline = true
+
+    // True between the start and the end of a page load.
+    private var pageLoading = false
+
+    // True when the current page was loaded, at least in part, without a connection.
+    private var pageNeedsRefresh = false
+
+    // True from onResume to onPause, while networkCallback is registered.
+    private var watchingNetwork = false
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * Events arrive on a background thread and are handed to the main thread, where those that
+     * come in after onPause are dropped.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (watchingNetwork) {
+                    availableNetworks.add(network)
+                    applyConnectivity(true)
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                if (watchingNetwork) {
+                    // Another network may still be up, for example mobile data after Wi-Fi.
+                    availableNetworks.remove(network)
+                    applyConnectivity(availableNetworks.isNotEmpty())
+                }
+            }
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, MyMusicDataWebActivity::class.java))
@@ -62,6 +107,17 @@
             .setAgentWebParent(vb.llContainer, ViewGroup.LayoutParams(-1, -1))
             .useDefaultIndicator(Color.parseColor("#36CEB8"), 1)
             .setWebViewClient(object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    pageLoading = true
+                    pageNeedsRefresh = !networkOnline
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    pageLoading = false
+                }
+
                 // A true result means the WebView does not load the link itself; a false result
                 // lets it load the link normally.
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -119,11 +175,10 @@
                     javaScriptEnabled = true
                     setSupportZoom(true)
                     builtInZoomControls = false
-                    // Network state is checked once, at init. When online, normal caching rules
-                    // apply; when offline, cached copies are used even if stale and the network is
-                    // tried only if nothing is cached.
-                    cacheMode =
-                        if (AgentWebUtils.checkNetwork(this@MyMusicDataWebActivity)) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
+                    // Starting value for the first page; applyConnectivity keeps it in step with
+                    // the connection afterwards.
+                    networkOnline = AgentWebUtils.checkNetwork(this@MyMusicDataWebActivity)
+                    cacheMode = cacheModeFor(networkOnline)
                     // An https page will not load http subresources.
                     mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
                     textZoom = 100
@@ -248,6 +303,7 @@
     }
 
     override fun onPause() {
+        stopWatchingNetwork()
         // The WebView is paused before the activity's own pause handling runs.
         agentWeb?.webLifeCycle?.onPause()
         super.onPause()
@@ -256,7 +312,53 @@
     override fun onResume() {
         agentWeb?.webLifeCycle?.onResume()
         super.onResume()
-    }
+        // Runs last, so that a reload is only requested from a resumed WebView.
+        startWatchingNetwork()
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startWatchingNetwork() {
+        if (watchingNetwork) return
+        watchingNetwork = true
+        // Registering reports the networks that are already up again.
+        availableNetworks.clear()
+        // Catches up with changes made while the screen was in the background.
+        applyConnectivity(AgentWebUtils.checkNetwork(this))
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!watchingNetwork) return
+        watchingNetwork = false
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+    }
+
+    /**
+     * Switches the cache mode and, once online, reloads a page that was loaded without a
+     * connection. Pages that loaded normally are left as they are.
+     */
+    private fun applyConnectivity(online: Boolean) {
+        networkOnline = online
+        agentWeb?.webCreator?.webView?.settings?.cacheMode = cacheModeFor(online)
+        if (!online) {
+            // The connection went away in the middle of a load.
+            if (pageLoading) pageNeedsRefresh = true
+        } else if (pageNeedsRefresh) {
+            // Cleared first, so that a second network coming up does not reload again.
+            pageNeedsRefresh = false
+            agentWeb?.urlLoader?.reload()
+        }
+    }
+
+    // When online, normal caching rules apply; when offline, cached copies are used even if stale
+    // and the network is tried only if nothing is cached.
+    private fun cacheModeFor(online: Boolean): Int =
+        if (online) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
 
     override fun onDestroy() {
         // The WebView is torn down before the activity finishes destroying.
